The endless-scroll listener asks for the next page when the list comes within a fixed two items of its end. That suits a plain vertical list, but in a grid or staggered grid two items are less than one row, so the request only goes out when the last row is already on screen. The user reaches the bottom and waits for the page. The lead distance should count whole rows, whatever the column count. Screens with slow endpoints or tall items should also be able to ask for a larger lead. Existing screens that use the default must keep working unchanged.

Today `onScrolled` finds the highest visible adapter position and fires `loadMoreData()` when `lastVisibleItemPosition + VISIBLE_THRESHOLD + 1 >= totalItemCount`, where `VISIBLE_THRESHOLD` is a constant 2. The threshold is a count of adapter items. `findLastVisibleItemPosition` handles `LinearLayoutManager`, and through it `GridLayoutManager`, as well as `StaggeredGridLayoutManager`. So the listener is clearly meant to work in grids, yet the threshold ignores how many items sit side by side.

With 20 items in a plain list, the request goes out once item 17 is visible. That leaves two full rows of lead. With the same 20 items in a two-column grid, item 17 sits in the second-to-last row, so the lead shrinks to about one row. With four columns the request effectively fires only when the final row appears. Home-page style screens in this app probably use grids, and there the "load before the end" intent is lost.

The fix is to count the threshold in rows and scale it by the span count of the layout manager at scroll time. I add a helper next to `findLastVisibleItemPosition`. It returns `getSpanCount()` for `GridLayoutManager` and `StaggeredGridLayoutManager`, and 1 for anything else. `GridLayoutManager` extends `LinearLayoutManager`, so checking it first is harmless, and the helper keeps its own order: grid, then staggered, then the default. vlayout's `VirtualLayoutManager` mixes layouts per section and has no single span count, so it is treated as one item per row, the same as today. For a horizontal grid the span count is the number of rows, and the threshold then counts columns. Either way it is the number of items per step along the scroll axis, which is exactly the quantity that matters.

I considered reading the span count once in the constructor. The listener does not receive the layout manager until `onScrolled`, though, and a screen may swap the layout manager or change the span count on rotation. Asking on every scroll costs only a field read. I also considered putting the multiplier only into the subclasses inside fragments. That would leave the plain `new EndlessRecyclerViewScrollListener(this)` screens with the same gap, and the base class already knows the layout manager types.

The second part is letting a caller choose the lead. The constant becomes `DEFAULT_VISIBLE_THRESHOLD`, still 2, now documented as rows. An instance field `mVisibleThreshold` holds the chosen value. The existing one-argument constructor delegates with the default, so every `new EndlessRecyclerViewScrollListener(this)` and every subclass that calls `super(...)` with one argument compiles as before. A new two-argument constructor takes the threshold. A negative value makes no sense and would only delay requests past the last item, so it throws `IllegalArgumentException`. Zero is allowed and means fire only when the last item is on screen. The class javadoc links to the old constant and must be rewritten, and the example comment above the condition must mention both cases.

Worked through with 20 items and the default: a plain list has span 1 and an item threshold of 2, so the condition is `last + 3 >= 20`. It fires at item 17, exactly as now. A two-column grid has an item threshold of 4, so the condition is `last + 5 >= 20` and it fires at item 15. Today it fires at 17. Plain lists therefore behave identically, and only grids request earlier. The reset on a changed item count, the `hasNext` check and the single request per count stay as they are.

One edge case is a `GridLayoutManager` with a `SpanSizeLookup`, where some items span several columns. There, span count times rows overestimates the item count and the request goes a little earlier than two rows. That is on the safe side, since it is early, never late. Another is a staggered grid whose last visible positions come from uneven columns. The existing max over `findLastVisibleItemPositions` still picks the furthest one, and the scaled threshold is applied to it. An empty list still returns before any of this.

A test should pin down the following. With a `LinearLayoutManager` and 20 items, `loadMoreData` fires when the last visible position reaches 17 and not at 16. With a two-span `GridLayoutManager` it fires at 15 and not at 14. A three-span staggered grid with a threshold of 1 fires at 16. Passing -1 to the new constructor throws, and a second scroll with an unchanged item count still does not fire again.

@@ -1,5 +1,6 @@
 package me.pelsatix.android.view.recyclerview.compat;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -7,23 +8,37 @@
 import me.pelsatix.android.view.OnLoadMoreListener;
 
 /**
- * Asks its {@link OnLoadMoreListener} for the next page when the list is scrolled to within
- * {@link #VISIBLE_THRESHOLD} items of its end. One request is made per item count: the next one
- * can only follow once the list has grown (or been reloaded to another size).
+ * Asks its {@link OnLoadMoreListener} for the next page when the list is scrolled to within a
+ * threshold of its end. The threshold is counted in rows, so in a grid or staggered grid each step
+ * covers a whole row of items rather than a single cell. One request is made per item count: the
+ * next one can only follow once the list has grown (or been reloaded to another size).
  */
 public class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * How many items before the end the next page is requested.
+     * How many rows before the end the next page is requested, unless another threshold is given.
      */
-    private static final int VISIBLE_THRESHOLD = 2;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 2;
 
     private final OnLoadMoreListener mLoadMoreListener;
+    private final int mVisibleThreshold;
     private int mPreviousTotalItemCount;
     private boolean mLoading;
 
     public EndlessRecyclerViewScrollListener(OnLoadMoreListener loadMoreListener) {
+        this(loadMoreListener, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many rows before the end the next page is requested; 0 waits
+     *                         until the last item is on screen
+     */
+    public EndlessRecyclerViewScrollListener(OnLoadMoreListener loadMoreListener, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold < 0: " + visibleThreshold);
+        }
         mLoadMoreListener = loadMoreListener;
+        mVisibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -42,8 +57,10 @@
             return;
         }
         int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
-        // E.g. 20 items: the request goes out once item 17 is on screen.
-        if (lastVisibleItemPosition + VISIBLE_THRESHOLD + 1 >= totalItemCount
+        int itemThreshold = mVisibleThreshold * getSpanCount(layoutManager);
+        // E.g. 20 items and the default threshold: the request goes out once item 17 is on
+        // screen in a plain list, or once item 15 is on screen in a grid of two columns.
+        if (lastVisibleItemPosition + itemThreshold + 1 >= totalItemCount
                 && mLoadMoreListener.hasNext(totalItemCount)) {
             mLoading = true;
             mLoadMoreListener.loadMoreData();
@@ -65,4 +82,18 @@
         }
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * How many items share one row (or one column, for a horizontal list) in the given layout.
+     */
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // Plain lists, and vlayout's VirtualLayoutManager, are treated as one item per row.
+        return 1;
+    }
 }
